While the navigation drawer slides in, it still shows its old brand theme and old row highlighting. Both are corrected only once it is fully open, so the user watches stale colours and a stale selection, then a visible jump. A drawer pulled out part of the way and let go is never brought up to date at all.

The drawer should look right from the moment it starts to appear. One that is pushed back before opening fully should end up themed like any closed drawer. The activity and the state listener should still hear about an opening only when it is complete.

Today all the work that makes the drawer presentable sits in onDrawerOpened. That is where BrandSpecs applies the drawer theme and where controller.adapter.notifyDataSetInvalidated() makes the list redraw its rows so the selection backgrounds match controller.selectedItem. DrawerLayout makes that call only when the drawer has settled fully open. By then the user has already seen the whole slide, so anything that changed since the last opening is visibly wrong during the movement and then snaps into place.

The callback that arrives early enough is onDrawerSlide, which reports the drawer view and an offset running from 0 when hidden to 1 when fully open. It comes with every movement, so I can't simply repeat the theming and the list invalidation there: that would redo both on each frame of a drag. I need the first movement of an appearance to do the work and the rest to pass through. I remember the view that has been prepared, and a small private method returns at once if it is asked for the same view again.

I considered onDrawerStateChanged instead, since it is already overridden here and fires when a drag or a settle begins. It receives only a state number, though, not the drawer view that applyDrawerTheme needs. It also can't tell an opening movement from a closing one. The slide callback hands me both the view and the direction that matters, namely whether any part of the drawer is showing.

Take a drawer that opens normally, with offsets 0.1, 0.5 and 1. Under the present lines nothing happens at any of these, and the theme and rows change only in onDrawerOpened. With the new lines the call at 0.1 applies the theme and invalidates the adapter, while 0.5 and 1 find the view already prepared. When onDrawerOpened follows, it asks for preparation too, which does nothing in this case but still covers an opening that arrives without any slide before it.

I keep the second invalidation in onDrawerOpened on purpose. It runs after activity.onDrawerOpened, and the activity may well change the selection or the rows in that call, so dropping it could leave a stale highlight that is correct today. The cost is one more redraw at the end, which already happens now. The menu invalidation and the calls to the activity and the state listener also stay tied to the completed opening, because they announce a fact that isn't true while the drawer is still moving.

The partial pull needs its own handling. If the user drags to 0.4 and lets go, the offsets fall back to 0, and DrawerLayout reports neither an opening nor a closing, since the drawer was never open. At present that leaves the theme untouched. Once I apply the opening theme at the first movement, nothing would apply the closing one afterwards, and the two calls take the activity under different types, so I shouldn't assume they do the same thing. At offset 0 I therefore forget the prepared view and apply the closing theme myself, unless the activity is finishing, when there is no point in theming it.

For a drawer that really was open, offset 0 is followed by onDrawerClosed, which handles the closing theme as the class comment says. To avoid doing it twice I also remember which view reached the open state, and the slide callback leaves that one alone. Both fields hold the view rather than a flag, because the callbacks pass a drawer view and a layout may hold more than one. In onDrawerClosed I clear them right after the super call, before the Runnable in the list view's tag runs: that action could open the drawer again, and clearing afterwards would wipe the state of the new opening.

One case remains slightly wasteful. A drawer that is restored in the open state probably never reports an opening, so its first closing movement prepares it and the closing theme is then applied twice. Both are repeats of idempotent-looking work on a drawer that is on its way out, and I prefer that to more bookkeeping. I also rely on the controller's adapter being in place before the first movement; the toggle is created by the controller with itself as argument, so this probably holds, but the setup order deserves a check.

A test should drive the callbacks directly and count the effects. Slides at 0.1 and 0.5 should give one theming and one invalidation, with no word to the state listener. Following them with onDrawerOpened should add one invalidation, no theming and one notification of true. Slides at 0.4 and then 0 should end with the closing theme and no notification, and a further slide at 0.2 should prepare the drawer afresh. Finally, a tag action that reopens the drawer during onDrawerClosed should leave it remembered as open.

@@ -1,7 +1,9 @@
 /*
  * Extends the action bar drawer toggle so opening and closing also apply the brand drawer theme,
  * inform the activity and the controller's optional state listener, and invalidate the menu on
- * open. On close it runs a Runnable left in the list view's tag, if any, instead of handing the
+ * open. The theme and the list rows are brought up to date as soon as the drawer starts to show,
+ * and a drawer that is pushed back before it was fully open is themed as a closed one. On close
+ * it runs a Runnable left in the list view's tag, if any, instead of handing the
  * selection to the activity. Every state change hides the keyboard of the hosting content holder's
  * search input.
  */
@@ -23,6 +25,11 @@
     public final DrawerController controller;
     public final NavDrawerActivity activity;
 
+    // The drawer that was themed and refreshed for its current appearance, null while it is hidden.
+    private View preparedDrawer;
+    // The drawer that reached the fully open state and has not been reported closed since.
+    private View openedDrawer;
+
     public DrawerToggleListener(DrawerController navDrawer, Activity activity, DrawerLayout drawerLayout, int drawerImageRes, int drawerOpenDescRes, NavDrawerActivity listener) {
         super(activity, drawerLayout, drawerImageRes, drawerOpenDescRes);
         this.controller = navDrawer;
@@ -32,11 +39,13 @@
     @Override
     public void onDrawerOpened(View drawerView) {
         super.onDrawerOpened(drawerView);
-        BrandSpecs.getInstance().applyDrawerTheme(drawerView, (ActionBarActivity) activity);
+        // Usually done by the first slide already, this covers an opening without one.
+        prepareDrawer(drawerView);
+        openedDrawer = drawerView;
         activity.supportInvalidateOptionsMenu();
         activity.onDrawerOpened(drawerView);
         // Invalidating the data makes the list redraw its rows, so the selection backgrounds match
-        // controller.selectedItem when the drawer opens.
+        // controller.selectedItem even if the activity changed it in the call above.
         controller.adapter.notifyDataSetInvalidated();
 
         DrawerController.DrawerStateListener stateListener = controller.stateListener;
@@ -48,6 +57,10 @@
     @Override
     public void onDrawerClosed(View drawerView) {
         super.onDrawerClosed(drawerView);
+        // Reset before the stored action runs, because the action may open the drawer again.
+        preparedDrawer = null;
+        openedDrawer = null;
+
         // The tag is cleared after it runs, so the stored action runs only once, and closing
         // records that this path was taken.
         if (controller.listView.getTag() instanceof Runnable) {
@@ -78,6 +91,34 @@
     }
 
     @Override
+    public void onDrawerSlide(View drawerView, float slideOffset) {
+        super.onDrawerSlide(drawerView, slideOffset);
+        if (slideOffset > 0) {
+            prepareDrawer(drawerView);
+        } else if (preparedDrawer == drawerView) {
+            // fully hidden again, so the next appearance has to prepare it anew
+            preparedDrawer = null;
+            // A drawer that was open gets onDrawerClosed, which applies the closing theme. One that
+            // was only pulled out part of the way gets no such call, so it is themed here.
+            if (openedDrawer != drawerView && !activity.isFinishing()) {
+                BrandSpecs.getInstance().applyDrawerTheme(drawerView, activity);
+            }
+        }
+    }
+
+    /**
+     * Applies the theme and redraws the list rows, once for each appearance of the drawer.
+     */
+    private void prepareDrawer(View drawerView) {
+        if (preparedDrawer == drawerView) {
+            return;
+        }
+        preparedDrawer = drawerView;
+        BrandSpecs.getInstance().applyDrawerTheme(drawerView, (ActionBarActivity) activity);
+        controller.adapter.notifyDataSetInvalidated();
+    }
+
+    @Override
     public void onDrawerStateChanged(int newState) {
         DrawerController.DrawerHost host = controller.host;
         if (host != null) {
